When a driver picks a custom date range in the wallet, the earnings for the last chosen day are mostly or entirely left out. In time zones behind UTC, the range and its label also slip back by one day. The list, the total and the label should cover exactly the days the driver picked, in full and in the device's time zone, so that the earnings can be trusted.

The positive-button listener takes `v.first` and `v.second` from the range picker and uses them unchanged as `theStartDate` and `theEndDate`. The Material range picker reports each chosen day as midnight UTC of that day, so these values identify calendar days. The listener treats them as exact instants, though. It compares them with `firstDate` and `lastDate`, and those dates probably also go into the earnings request. The end of the range is therefore the first instant of the last day in UTC, and the rest of that day falls outside it. Picking a single day is worse, because start and end are then the same instant.

The second half of the problem is the time zone. `setDateRangeText` formats `firstDate` and `lastDate` with `dateRangeCalFormate`, which probably uses the device zone, as `SimpleDateFormat` does by default. Suppose the driver picks 3 March to 5 March on a device at UTC-5. The present values are 19:00 on 2 March and 19:00 on 4 March in local time, so the label names the 2nd and the 4th, and the whole of 5 March is missing. On a device at UTC+2 the label is right, but the range runs from 02:00 on the 3rd to 02:00 on the 5th. With the conversion in place, both devices get 00:00:00.000 on 3 March to 23:59:59.999 on 5 March, local time.

I want to convert the values as soon as they leave the picker, so that the comparison and everything after it work with proper day boundaries. `toDeviceZoneDay` reads the year, month and day from a UTC calendar and sets the same fields on a calendar in the device zone. Adding a day minus one millisecond to the end would recover the last day but leave the shift between zones. Subtracting the current UTC offset would go wrong when the chosen day lies on the other side of a daylight saving change. Switching the formatters to UTC would also affect ranges that do not come from the picker, so I leave them alone.

The comparison keeps its form but now sees converted values. Picking the same days again still gives the same two times and counts as no change. One difference is noticeable: if the held range already spans full local days, as the default month range should, picking exactly those days no longer counts as a new range. That is correct, because the requested period is identical. A null start or end is still ignored by the same safe calls.

A test should set the default time zone explicitly and check the resulting start and end for one zone behind UTC and one ahead of it. It should include a single-day pick, which must span from the first to the last millisecond of that day. A range that crosses a daylight saving change is worth adding, since it would expose any arithmetic based on a fixed offset.

@@ -38,6 +38,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Handles clicks for both the back button and the date range container, which are registered on
@@ -222,8 +223,12 @@
         }
         thePicker.addOnPositiveButtonClickListener { v ->
             Log.d("dateTest", "The selected date range is " + v.first.toString() + " - " + v.second.toString())
-            v.first?.let { theStartDate ->
-                v.second?.let { theEndDate ->
+            v.first?.let { pickedStartDay ->
+                v.second?.let { pickedEndDay ->
+                    // The picker reports each day as midnight UTC, so both ends are moved to the
+                    // device zone, and the end is extended to cover the whole last day.
+                    val theStartDate = toDeviceZoneDay(pickedStartDay, false)
+                    val theEndDate = toDeviceZoneDay(pickedEndDay, true)
                     if(this.firstDate?.time != theStartDate || this.lastDate?.time != theEndDate) {
                         // Clearing the cursor makes the reload count as a first page, so the list
                         // is cleared and the full loading dialog is shown.
@@ -291,6 +296,29 @@
         calendar.set(Calendar.MILLISECOND, 999)
         lastDate = calendar.getTime()
         setDateRangeText()
+    }
+
+    /**
+     * Converts a day from the range picker, given as midnight UTC, to the same calendar day in the
+     * device default zone. The result is the first millisecond of that day, or the last one if
+     * endOfDay is true, which matches the bounds of the default month range.
+     */
+    private fun toDeviceZoneDay(utcDayInMillis: Long, endOfDay: Boolean): Long {
+        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utcCalendar.timeInMillis = utcDayInMillis
+        val year = utcCalendar.get(Calendar.YEAR)
+        val month = utcCalendar.get(Calendar.MONTH)
+        val day = utcCalendar.get(Calendar.DAY_OF_MONTH)
+
+        val localCalendar = Calendar.getInstance()
+        if (endOfDay) {
+            localCalendar.set(year, month, day, 23, 59, 59)
+            localCalendar.set(Calendar.MILLISECOND, 999)
+        } else {
+            localCalendar.set(year, month, day, 0, 0, 0)
+            localCalendar.set(Calendar.MILLISECOND, 0)
+        }
+        return localCalendar.timeInMillis
     }
 
     private fun setDateRangeText() {
